The controls' timing misbehaves in several ways. After the user drags the seek bar, the controls never hide again until something calls show. If they are shown before the player is prepared, they also never hide. Every call to show starts another progress loop, so repeated taps stack up refreshes. While playback runs, the labels keep refreshing every four seconds even when hidden. One failed player call stops a loop for good.

The controls should disappear four seconds after the last show or the end of a seek. There should be one refresh loop while they are visible and no stray work once they are hidden or off screen.

Today a single ControlsHandler carries two self-reposting messages, numbered 1 and 2, and both go through the same gate. `handleMessage` does nothing at all unless the controller is still reachable and `mediaPrepared` is true. It then calls `updateProgress` with the player's position and duration before looking at which message it is handling. Message 1 calls `hide()` and re-posts itself after 4000 ms while the user is not seeking and the state is not `STATE_ENDED`. Message 2 re-posts itself after 50 ms while not seeking, visible and not ended. The whole thing sits in one try block, and any `IllegalStateException` swallows the tick without re-posting.

Several problems follow directly from that structure. The first is the one a user would notice: `setUserIsSeeking(true)` removes both messages, but `setUserIsSeeking(false)` only sends message 2. For example, show the controls, start dragging one second later and let go at two seconds. No hide message is pending any more, so the refresh loop runs at 50 ms and the controls stay up until someone calls `show()` again. The comment in `setUserIsSeeking` even states this as the design, but it is the gap to close.

The second problem is the prepared gate. `hide()` needs nothing from the player, yet the hide timeout passes through the same check. If `show()` runs before `setMediaPlayerPrepared(true)`, the message at 4000 ms is simply dropped and not re-posted, and the controls never hide on their own. The same happens to the refresh tick: it dies before preparation, and nothing restarts it when preparation is reported.

The third problem is in `show()`. It calls `handler.sendEmptyMessage(2)` on every call without removing a pending one, and each tick re-posts itself. Calling show twice while visible therefore leaves two interleaved 50 ms loops, about 40 refreshes a second instead of 20. Each further call adds one more until `hide()` clears them. The hide message, by contrast, is handled correctly with `removeMessages(1)` before sending.

The fourth problem is that message 1 keeps re-posting itself every 4000 ms for as long as playback runs. After the first timeout it has nothing left to hide, since `hide()` returns early once `visible` is false. It still queries the player and rewrites invisible labels until playback ends or the user seeks. Finally, because the exception handler does not re-post, a single transient `IllegalStateException` from `getCurrentPosition` freezes the labels on screen until the next show.

I want to split the two concerns instead of patching each symptom inside the shared switch. The hide timeout becomes a one-shot message. It calls `hide()` regardless of preparation and is never re-posted by the handler. The refresh loop moves into a private method on the controller, `refreshProgress`, which does one tick and returns whether the loop should continue. It stops when the controls are not visible or the user is seeking. While unprepared it keeps ticking without touching the player. When prepared it reads position and duration, and it continues unless the state is `STATE_ENDED`. A caught `IllegalStateException` now only skips that tick, and the loop carries on. The handler just re-posts with the 50 ms interval when that method says so.

To keep the rules in one place I add two small helpers. `startProgressRefresh` removes any queued refresh before sending a fresh one, so there is never more than one loop. `scheduleHide` removes any pending timeout and posts a new one 4000 ms out. `show()` uses both, so repeated shows keep a single loop and push the timeout back, as they did before for the timeout. While the user is seeking, `show()` only restarts the refresh and does not schedule a hide, so the controls cannot vanish under a finger mid-drag. `setUserIsSeeking(false)` restarts the refresh and, if the controls are visible, schedules the hide from the end of the drag. In the example above, the controls now disappear at six seconds.

I considered keeping the numeric `what` values inline and just adding a re-post of message 1 in `setUserIsSeeking`. That fixes one symptom and leaves the stacked loops, the prepared gate on hiding and the endless four-second loop in place. The raw 1, 2, 50 and 4000 also appear in four methods, so I give them private constants, `MSG_HIDE`, `MSG_REFRESH`, `HIDE_TIMEOUT_MS` and `REFRESH_INTERVAL_MS`. The values 1 and 2 stay the same, which matters only inside this class, since the handler is private.

`hide()` now cancels the pending timeout as well as the refresh loop. A hide triggered from outside should not leave a stale timeout that could fire against a later show. This is harmless when `hide()` itself runs from the timeout, because the message has already been delivered. `setMediaPlayerPrepared(true)` restarts the refresh while the controls are up. Without that, visible controls whose loop stopped at the end of earlier playback would not pick up a newly prepared player until the next show.

I also tie the queue to the window. `onDetachedFromWindow` removes both messages, so nothing keeps ticking for a view that has left the screen. `onAttachedToWindow` restarts the refresh, and the hide timeout unless the user is seeking, when the controls were visible at the time. One interaction needs checking: `show()` moves this view out of its current parent and into `parentContainer`, which detaches and re-attaches it. That happens only when `visible` is false, and before `show()` sends its messages. The detach therefore clears nothing that show is about to rely on, and the re-attach sees `visible` still false and does nothing. `hide()` leaves the view in the container, so hiding never triggers a detach.

One behaviour changes on purpose. The hide message used to refresh the labels before hiding, and once hidden the labels were refreshed every four seconds. Now a hidden controller does no refreshing at all, and `show()` refreshes immediately. The labels are invisible while hidden, so nobody sees the difference. The old code also called `setUserIsSeeking(false)` with a one-off refresh even when hidden. That now returns without work, for the same reason. Hiding at the end of playback is unchanged: the timeout still fires after playback ends, as before.

Nothing public changes signature. The player calls `show`, the icon methods, `setMediaPlayerPrepared` and `setUserIsSeeking` exactly as today. The test that builds the controller with null listeners and a null player only calls `attachTo`, `updateProgress` and `setSeekBarBuffer`, none of which go near the handler. With `mediaPrepared` false, `refreshProgress` never dereferences the player anyway. The header comment, the `mediaPrepared` doc, the handler comment, the hide comment and the seeking comment all describe the old loops and need rewriting to match.

A test should pin down several things using a paused main looper. After show, seek start and seek end, the controller is hidden 4000 ms after the seek ended. Show before preparation hides at 4000 ms. Two shows in a row leave exactly one queued refresh message. After hiding, no message remains queued. A player that throws `IllegalStateException` once still gets a refresh on the following tick. Detaching the container while visible should leave the queue empty.

@@ -2,10 +2,11 @@
  * Video playback controls laid over the bottom of a container, driven by an ExoPlayer passed in: a
  * play/pause button, a seek bar with 1000 steps, and current and total time labels. attachTo must
  * run before show, hide or setEnabled, because it inflates the controls and records the container
- * that show moves this view into. A ControlsHandler runs two message loops: message 2 refreshes
- * progress every 50 ms while the controls are shown, and message 1 hides them four seconds after
- * the last show. Both loops pause while the user drags the seek bar and stop once playback has
- * ended.
+ * that show moves this view into. A ControlsHandler drives the timing: a refresh loop updates
+ * progress every 50 ms while the controls are shown, and a single hide timeout hides them four
+ * seconds after the last show or the end of a seek. Both pause while the user drags the seek bar,
+ * the refresh loop stops once playback has ended, and nothing stays queued while this view is out
+ * of the window.
  */
 package com.daltaro.view;
 
@@ -38,8 +39,26 @@
 public class MediaController extends FrameLayout
 {
     /**
-     * Gates the handler, so no message touches the player until setMediaPlayerPrepared(true) is
-     * called.
+     * Message that hides the controls once the timeout has run out; it is never re-posted by the
+     * handler itself.
+     */
+    private static final int  MSG_HIDE            = 1;
+    /**
+     * Message that refreshes the time labels and seek bar while the controls are shown.
+     */
+    private static final int  MSG_REFRESH         = 2;
+    /**
+     * How long the controls stay up after the last show or the end of a seek.
+     */
+    private static final long HIDE_TIMEOUT_MS     = 4000L;
+    /**
+     * Delay between two progress refreshes while the controls are shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 50L;
+
+    /**
+     * Gates the refresh loop, so it touches the player only after setMediaPlayerPrepared(true) is
+     * called. Hiding does not depend on it.
      */
     private            boolean             mediaPrepared;
     private            boolean             userSeeking = false;
@@ -62,7 +81,7 @@
     private ExoPlayer player;
     private VisibilityListener visibilityListener;
 
-    // Message 1 hides the controls, message 2 refreshes the progress while they are shown
+    // MSG_HIDE hides the controls once, MSG_REFRESH refreshes the progress while they are shown
     private static class ControlsHandler extends Handler
     {
         /**
@@ -80,40 +99,24 @@
         public void handleMessage(Message msg)
         {
             MediaController mediaController = this.controllerRef.get();
-            if(mediaController != null && mediaController.mediaPrepared)
-            {
-                // A player call that throws IllegalStateException drops this tick, and because the
-                // message is not re-posted, its loop stops until something sends it again.
-                try
-                {
-                    // Every message, of either kind, refreshes the time labels and seek bar first.
-                    mediaController.updateProgress((int)mediaController.player.getCurrentPosition()
-                            ,(int)mediaController.player.getDuration());
-                    switch(msg.what)
+            if(mediaController == null)
+            {
+                return;
+            }
+            switch(msg.what)
+            {
+                case MSG_HIDE:
+                    // Hiding touches no player state, so it does not wait for the player to be
+                    // prepared. It is not re-posted: the next show or the end of a seek schedules
+                    // it again.
+                    mediaController.hide();
+                    break;
+                case MSG_REFRESH:
+                    if(mediaController.refreshProgress())
                     {
-                        case 1:
-                            mediaController.hide();
-                            if(!mediaController.userSeeking && mediaController.player.getPlaybackState() != ExoPlayer.STATE_ENDED)
-                            {
-                                // Message 1 re-posts itself every 4000 ms while playback runs, so
-                                // the labels keep refreshing at that rate even when hidden; hide
-                                // does nothing once visible is false.
-                                sendMessageDelayed(obtainMessage(1), 4000L);
-                            }
-                            break;
-                        case 2:
-                            if(!mediaController.userSeeking && mediaController.visible && mediaController.player.getPlaybackState() != ExoPlayer.STATE_ENDED)
-                            {
-                                // The 50 ms refresh loop ends by itself once the controls are
-                                // hidden.
-                                sendMessageDelayed(obtainMessage(2), 50);
-                            }
-                            break;
+                        sendMessageDelayed(obtainMessage(MSG_REFRESH), REFRESH_INTERVAL_MS);
                     }
-                }
-                catch(IllegalStateException ignored)
-                {
-                }
+                    break;
             }
         }
     }
@@ -135,6 +138,12 @@
     public void setMediaPlayerPrepared(boolean mediaPrepared)
     {
         this.mediaPrepared = mediaPrepared;
+        // A loop that stopped at the end of earlier playback starts again when a newly prepared
+        // player comes in while the controls are up.
+        if(mediaPrepared && visible)
+        {
+            startProgressRefresh();
+        }
     }
 
     /**
@@ -267,24 +276,25 @@
         // attachTo must have run first.
         setStatusVisibility(true);
 
-        // Any call to show() increases the duration of the controls being visible
-        handler.sendEmptyMessage(2);
-        // The new message is not queued yet, so removeMessages(1) cancels only older timeouts and
-        // leaves exactly one pending.
-        Message msg = handler.obtainMessage(1);
-        handler.removeMessages(1);
-        handler.sendMessageDelayed(msg, 4000L);
+        // Any call to show() restarts the single refresh loop and pushes the hide timeout back.
+        // While the user is seeking no timeout is set; the end of the seek schedules it.
+        startProgressRefresh();
+        if(!userSeeking)
+        {
+            scheduleHide();
+        }
     }
 
     public void hide()
     {
         // The view stays in the container; its widgets become invisible, its background turns
-        // transparent, and the refresh loop is cancelled.
+        // transparent, and both the refresh loop and any pending hide timeout are cancelled.
         if(parentContainer != null && visible)
         {
             setStatusVisibility(false);
             visible = false;
-            handler.removeMessages(2);
+            handler.removeMessages(MSG_REFRESH);
+            handler.removeMessages(MSG_HIDE);
             if(visibilityListener != null)
             {
                 visibilityListener.onVisibilityChanged(false);
@@ -353,17 +363,22 @@
     
     public void setUserIsSeeking(boolean userIsSeeking)
     {
-        // Seeking cancels both loops so the thumb is not overwritten mid-drag; when seeking ends
-        // only the refresh loop restarts, and the hide timeout waits for the next show.
+        // Seeking cancels the refresh loop and the hide timeout so the thumb is not overwritten
+        // and the controls do not vanish mid-drag; when seeking ends the refresh loop restarts and,
+        // if the controls are up, the hide timeout starts over from the end of the drag.
         userSeeking = userIsSeeking;
         if(userSeeking)
         {
-            handler.removeMessages(2);
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_REFRESH);
+            handler.removeMessages(MSG_HIDE);
         }
         else
         {
-            handler.sendEmptyMessage(2);
+            startProgressRefresh();
+            if(visible)
+            {
+                scheduleHide();
+            }
         }
     }
 
@@ -386,6 +401,80 @@
     public void setVideoControlsDisplayListener(VisibilityListener displayListener)
     {
         visibilityListener = displayListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Controls that were up when the view left the window pick their timing up again. show
+        // re-parents this view only while visible is false, so its own move resumes nothing here.
+        if(visible)
+        {
+            startProgressRefresh();
+            if(!userSeeking)
+            {
+                scheduleHide();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Nothing stays queued for a view that is off screen; show starts its messages only after
+        // the view is in its new parent, so this never cuts a fresh show short.
+        handler.removeMessages(MSG_REFRESH);
+        handler.removeMessages(MSG_HIDE);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the refresh loop from a fresh tick, dropping any tick already queued so that two
+     * loops never run side by side.
+     */
+    private void startProgressRefresh()
+    {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Leaves exactly one hide timeout pending, due HIDE_TIMEOUT_MS from now.
+     */
+    private void scheduleHide()
+    {
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs one tick of the refresh loop and tells whether the loop should go on. It stops when the
+     * controls are hidden or the user is seeking, and once playback has ended. Before the player
+     * is prepared it keeps ticking without touching the player, so the labels fill in as soon as
+     * preparation is reported.
+     */
+    private boolean refreshProgress()
+    {
+        if(!visible || userSeeking)
+        {
+            return false;
+        }
+        if(!mediaPrepared)
+        {
+            return true;
+        }
+        try
+        {
+            updateProgress((int)player.getCurrentPosition(), (int)player.getDuration());
+            return player.getPlaybackState() != ExoPlayer.STATE_ENDED;
+        }
+        catch(IllegalStateException ignored)
+        {
+            // A failed player call skips only this tick; the loop carries on so a transient state
+            // error does not freeze the labels until the next show.
+            return true;
+        }
     }
 
     private int computeProgress(int currentPosition, int duration)
